MomentThemePresenter relies on bare numbers whose meaning is explained only in comments. The request codes 17, 18 and 19 tell apart the pages it opens, type 0 and type -1 tell apart ordinary themes and the create-theme entry, and 5 is the limit on type-0 themes. Someone reading onActivityResult has to search for the call that used each code, and a change to one copy of a number can silently miss another. Please make each of these numbers say what it means and have it defined in one place. Behaviour and the actual values must stay exactly the same.

The presenter uses small integers as identifiers and writes them out wherever they are needed. openThemeMomentPage navigates with requestCode = 17, openPublishPage with 18, and openAddThemeActivity passes 19 to startActivityForResult. onActivityResult then branches on 17 and 19. Nothing in the code ties a branch to the call that produces its result, so the link exists only because the two literals happen to match.

The theme types have the same problem. canAddCreateTheme counts themes whose type is 0 and compares the count with 5, onCreateTheme recognises the create-theme entry by type -1, and createAddThemeItem assigns that same -1. The comments do explain these values, but they repeat the numbers in prose, so any future change has to be made in the code and in the text around it.

The cause is simply that the values have no names. I want one private constant for each meaning, with the explanation beside the definition. The class already ends with an empty companion object, which is the natural home for them in Kotlin. I keep the companion itself public, as it is today, in case other code refers to it, and make only the new constants private, because no other class needs to depend on them.

I considered an enum for the request codes, but startActivityForResult and NavigationOptions are given plain integers here, and onActivityResult receives an Int. An enum would need a conversion in both directions, with a decision about unknown codes, and would add more machinery than the three values deserve. A const val can be used directly as a when branch and in the navigation calls, so the shape of the code stays the same.

For the codes I choose REQUEST_THEME_MOMENTS, REQUEST_PUBLISH and REQUEST_ADD_THEME, after the pages that are opened. REQUEST_PUBLISH deserves its own note, because onActivityResult has no branch for it and onCreateMoment relies on the stored selection instead. That is easy to mistake for an omission, so I record it at the constant as well as at the call.

For the types I have to be careful not to claim more than the code shows. All I can tell about type 0 is that these themes count towards the limit, so COUNTED_THEME_TYPE and MAX_COUNTED_THEMES describe that role without guessing at a product meaning. CREATE_ENTRY_TYPE is clearer still, since createAddThemeItem builds exactly that entry. Its value has to remain negative, because loadThemeMoments skips items by testing for a type below zero. I leave that test alone, since narrowing it to equality could change which items are skipped, and I state the requirement next to the constant.

canAddCreateTheme also has an awkward ending: it filters the list into a temporary list only to read its size, returns false in an if, and then returns true. Once the numbers have names, the rule reads best as a single comparison using count and a less-than sign. The condition is the exact negation of the present one, because "not at least five" is the same as "fewer than five". The early return for an empty list must stay, since zero counted themes would otherwise satisfy the comparison and produce true.

Take a list with five themes of type 0. The present lines build a filtered list of size 5, find that 5 >= 5 holds, and return false. The new line counts 5, finds that 5 < 5 does not hold, and also returns false. With four themes of type 0 and one of type 2, the present check sees 4 >= 5 as false and falls through to true, while the new one evaluates 4 < 5 and returns true as well. A create-theme entry of type -1 in the list affects neither count.

For the results, take an OK result that carries data and has request code 19. Today it matches the literal branch and the theme is read from the moment_theme extra. Afterwards it matches REQUEST_ADD_THEME, which is still 19, and runs the same body. Code 17 still leads to onMomentListReturned, and code 18 still matches nothing. Keeping the values matters beyond this class, because the host activity probably forwards results here and may compare the codes itself.

The comments have to move along with the code. The KDoc on openThemeMomentPage, the remark in openPublishPage and the one in createAddThemeItem all quote numbers that would no longer appear beside them, so they should refer to the names. The Chinese comment above canAddCreateTheme states both the type and the limit, and it would become wrong as soon as someone changed either constant, so it gets the same treatment. The example inside that function keeps the word five, but says explicitly that it assumes a limit of five.

I leave the string keys such as moment_theme and the route paths as they are. They already say what they carry, so they don't have the readability problem the numbers have, and pulling them out would widen the change without serving its purpose. I also don't restructure the branches in onActivityResult or the removal of the trailing entry in onCreateTheme, since only the literals there are unclear.

Tests should use literal values instead of the constants, so that an accidental renumbering fails. It is worth pinning down that canAddCreateTheme gives false for an empty list, true for four themes of type 0 and false for five, and that createAddThemeItem returns a theme whose type is -1. For the results, sending code 19 with a theme should show the list with that theme in it, and sending code 17 with a selected theme should refresh the view. The outgoing codes are harder to assert, because the navigation calls probably need a stand-in for Router, so reading those three call sites carefully may be enough.

@@ -57,19 +57,16 @@
         }
     }
 
-    // type 为 0 的主题少于 5 个时才可追加新建主题项
+    // 类型为 COUNTED_THEME_TYPE 的主题少于 MAX_COUNTED_THEMES 个时才可追加新建主题项
     fun canAddCreateTheme(): Boolean {
         AppLogger.logger.i(tag, "canAddCreateTheme:: list size =" + list.size)
         // An empty list gets no create entry.
         if (list.isEmpty()) {
             return false
         }
-        // Example: five type-0 themes give false and four give true; themes of other types and the
-        // create entry don't count.
-        if (list.filter { it.type == 0 }.size >= 5) {
-            return false
-        }
-        return true
+        // Example: with a limit of five, five counted themes give false and four give true; themes
+        // of other types and the create entry don't count.
+        return list.count { it.type == COUNTED_THEME_TYPE } < MAX_COUNTED_THEMES
     }
 
 
@@ -142,8 +139,8 @@
     }
 
     /**
-     * The result returns with request code 17 to onActivityResult, which reads the selection
-     * stored here.
+     * The result returns with REQUEST_THEME_MOMENTS to onActivityResult, which reads the
+     * selection stored here.
      */
     fun openThemeMomentPage(theme: MomentTheme?, position: Int) {
         selectedTheme = theme
@@ -153,7 +150,7 @@
             .withParam("moment_theme", theme)
             .withParam("moment_type", MemberMomentFragment.themeMomentType())
             .withParam("delete_comment_from_page", "主题动态页")
-            .withOptions(NavigationOptions(requestCode = 17, activity = view.activity))
+            .withOptions(NavigationOptions(requestCode = REQUEST_THEME_MOMENTS, activity = view.activity))
             .navigate()
     }
 
@@ -163,19 +160,19 @@
         selectedTheme = theme;
         selectedPosition = position;
 
-        // Request code 18 has no branch in onActivityResult; onCreateMoment relies on the
+        // REQUEST_PUBLISH has no branch in onActivityResult; onCreateMoment relies on the
         // selection stored here.
         Router.build("/moment/publish")
             .withParam("creat_moment_refer_page", "theme_moment")
             .withParam("open_pictures", "true")
             .withParam("moment_theme", theme)
-            .withOptions(NavigationOptions(requestCode = 18, activity = view.activity))
+            .withOptions(NavigationOptions(requestCode = REQUEST_PUBLISH, activity = view.activity))
             .navigate()
     }
 
     fun openAddThemeActivity() {
         val intent = Intent(view.activity, MomentAddThemeActivity::class.java)
-        view.activity?.startActivityForResult(intent, 19)
+        view.activity?.startActivityForResult(intent, REQUEST_ADD_THEME)
     }
 
     /**
@@ -187,10 +184,10 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                17 -> {
+                REQUEST_THEME_MOMENTS -> {
                     onMomentListReturned(data)
                 }
-                19 -> {
+                REQUEST_ADD_THEME -> {
                     // A missing extra, or one that is not a theme, becomes null, and onCreateTheme
                     // ignores it.
                     val theme = data.getSerializableExtra("moment_theme") as? MomentTheme
@@ -241,7 +238,7 @@
         // 移除添加主题item
         val itemAdd = list.lastOrNull()
         // Removing the trailing create entry first keeps it last after the new theme is appended.
-        if (itemAdd != null && itemAdd.type == -1) {
+        if (itemAdd != null && itemAdd.type == CREATE_ENTRY_TYPE) {
             list.remove(itemAdd)
         }
 
@@ -260,9 +257,9 @@
         theme.title = "新建主题"
         theme.desc = "没有合适的主题？那自己创建一个吧"
         theme.imgRes = ThemeImages.createThemeIcon
-        // Type -1 marks this entry: loadThemeMoments skips it and onCreateTheme finds it by this
-        // value.
-        theme.type = -1
+        // CREATE_ENTRY_TYPE marks this entry: loadThemeMoments skips it because the value is
+        // negative, and onCreateTheme finds it by this value.
+        theme.type = CREATE_ENTRY_TYPE
         return theme
     }
 
@@ -279,5 +276,39 @@
         view.refreshList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code for a theme's moment page; onActivityResult takes the returned moment list
+         * from its result.
+         */
+        private const val REQUEST_THEME_MOMENTS = 17
+
+        /**
+         * Request code for the publish page; onActivityResult has no branch for it, because the
+         * new moment is handled by onCreateMoment.
+         */
+        private const val REQUEST_PUBLISH = 18
+
+        /**
+         * Request code for the add-theme page; onActivityResult takes the created theme from its
+         * result.
+         */
+        private const val REQUEST_ADD_THEME = 19
+
+        /**
+         * Type of the themes that count towards MAX_COUNTED_THEMES.
+         */
+        private const val COUNTED_THEME_TYPE = 0
+
+        /**
+         * Type of the create-theme entry. It must stay negative, because loadThemeMoments skips
+         * every item whose type is below zero.
+         */
+        private const val CREATE_ENTRY_TYPE = -1
+
+        /**
+         * Once this many counted themes exist, the create-theme entry is no longer offered.
+         */
+        private const val MAX_COUNTED_THEMES = 5
+    }
 }
